Loading the work types matches every break, and every type with a non-picking guid, by walking the whole list of types and turning both guids into strings at each step. The work grows with breaks times types, plus types times types, and it falls on whichever request finds the cache empty. Please make the load cost grow in line with the number of rows instead. The result must stay as it is: the same breaks on the same types in the same order, the same parents, the first type winning on a shared guid, and unmatched rows passed over.

The work type loader reads all rows of WorkType and then joins them in memory twice. For each WorkTypeBreak it walks workTypes until it finds a type whose guid text equals the text of b.workTypeGuid, adds the break there and stops. Then, for each type with a non-null getNonPickingGuid(), it walks the same list again to find the parent. Both are nested loops doing what is really a lookup by key.

The cost is worse than the loop shape alone suggests, because each step of the inner loop calls toString() on both sides. The string for the break or the non-picking guid is built again for every candidate although it never changes during that walk. A break with no matching type is the most expensive case, since it goes through the entire list to achieve nothing. According to the class comment, loading the breaks also clears "worktype", so a refresh of the breaks is followed by this join on the next load. WorkTypeRequest is handled by this class, so a request that arrives at that moment waits for it.

The fix is to build one lookup from guid text to work type right after the rows are read and let both joins use it. The two joins need exactly the same question answered, namely which type has this guid, so one index serves both. I put its construction in a small private method, indexByGuid, because the rule for shared guids deserves one place and a comment of its own. The two loops stay in the loader, where their order is easy to see, and each shrinks to a get and a null check.

I considered keying the index by the guid itself and not by its text. The present lines deliberately compare strings, and they do not say what type guid and workTypeGuid have. They are probably both UUID, but if one of them were something else, a lookup by object would silently match nothing, while a lookup by text gives what equals on the two strings gives today. One toString() per row is cheap, so I keep the text. Another route would be to have the database do the join, but that changes the queries and how rows become objects, which is far more than this needs. The response's workTypesById is a separate matter, and I leave it alone.

The detail that is easy to get wrong is two types with the same guid. Today the inner loop breaks at the first match, so the first type in list order receives the break or becomes the parent. A plain put for every type would keep the last one instead. The index therefore only stores a type when its key is not yet present. Such duplicates are probably impossible in the table, but preserving the rule costs one condition.

Take three types with guids A, B and C in that order, and one break whose workTypeGuid is C. Today the loop compares A, B and C in turn, six toString() calls, and adds the break to the third type. With the index, three calls build the keys and one more looks up C, and the break lands on the same type. At that size the gain is nothing much. With 200 types and 1000 breaks that all belong to the last type, the present loop makes 200,000 comparisons and 400,000 strings, whereas the index needs 1,200 strings for the same outcome. If the break names D, today's loop falls through without adding it, and the new get returns null and adds nothing.

The order of breaks within a type does not move, because the outer loop still runs over breakRows in order and still appends through getBreaks().add(b). Parents behave the same too: a type whose non-picking guid is its own guid becomes its own parent both before and after, and a type whose non-picking guid matches nothing never has setParent called.

There is one small difference in bad data. The index calls toString() on every type's guid, even when there are no breaks and no non-picking guids, so a type with a null guid would now always fail the load, where today it fails only if a comparison reaches it. Likewise a break with a null workTypeGuid fails today once there is any type to compare with, and would now fail with an empty list of types as well. Guids are probably mandatory in both tables, so I do not add handling for this, but it is worth checking against the schema.

A test should pin down the matching rules, not the speed: two breaks for one type keep their order, a break with an unknown guid is ignored, a type gets the right parent, an unknown non-picking guid leaves the parent unset, and with two types sharing a guid the first gets the break and serves as parent. The class comment should also say how the matching works, since the lookup is now built anew on each run of the loader.

@@ -3,11 +3,14 @@
  * guid. Breaks are loaded under the "worktypebreak" cache key and work types under "worktype".
  * When the break loader runs, it clears "worktype", so the next load attaches the fresh breaks.
  * When the work type loader runs, it clears "picker" in the same way.
+ * Breaks and parents are matched to work types by the text of the guid, through a lookup that is
+ * built once each time the work type loader runs.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -38,14 +41,14 @@
                 List<WorkType> workTypes = executor.query(WorkType.class,
                         "SELECT * FROM WorkType");
 
+                // One lookup serves both the breaks and the parents.
+                Map<String, WorkType> typesByGuid = indexByGuid(workTypes);
+
                 for (WorkTypeBreak b : breakRows) {
-                    for (WorkType t : workTypes) {
-                        // Guids are compared as strings. Each break goes to the first type with a
-                        // matching guid, and a break with no match is skipped.
-                        if (t.guid.toString().equals(b.workTypeGuid.toString())) {
-                            t.getBreaks().add(b);
-                            break;
-                        }
+                    // A break with no matching type is skipped.
+                    WorkType t = typesByGuid.get(b.workTypeGuid.toString());
+                    if (t != null) {
+                        t.getBreaks().add(b);
                     }
                 }
 
@@ -53,11 +56,9 @@
                 // none matches, the parent is left unset.
                 for (WorkType t : workTypes) {
                     if (t.getNonPickingGuid() != null) {
-                        for (WorkType pt : workTypes) {
-                            if (pt.guid.toString().equals(t.getNonPickingGuid().toString())) {
-                                t.setParent(pt);
-                                break;
-                            }
+                        WorkType pt = typesByGuid.get(t.getNonPickingGuid().toString());
+                        if (pt != null) {
+                            t.setParent(pt);
                         }
                     }
                 }
@@ -77,6 +78,19 @@
         return new WorkTypeResponse(workTypes, workTypesById);
     }
 
+    // Maps the text of each guid to its work type. Guids are compared as strings, so the keys are
+    // strings too. If several types share a guid, the first one in the list is kept.
+    private static Map<String, WorkType> indexByGuid(List<WorkType> workTypes) {
+        Map<String, WorkType> typesByGuid = new HashMap<String, WorkType>();
+        for (WorkType t : workTypes) {
+            String key = t.guid.toString();
+            if (!typesByGuid.containsKey(key)) {
+                typesByGuid.put(key, t);
+            }
+        }
+        return typesByGuid;
+    }
+
     @Override
     protected BaseResult handleRequest(Request request) {
         return fetchWorkTypes((WorkTypeRequest) request);
